CustomTextField puts its own focus and click handling around a TextField that already takes focus when tapped. The extra layer can hold focus without being editable, adds keyboard stops and a click indication, and makes the component harder to follow. Simplify it so that the text field alone handles focus and clicks, with size, shadow and content description unchanged.

The modifier chain ends in focusRequester(focusRequest), focusable(true) and a clickable whose handler calls focusRequest.requestFocus(). The comment there says this moves focus into the field. In Compose, though, a requester acts on the first focus target that follows it in the chain, and here that is the focusable(true) right after it. That target is a plain wrapper with no editor behind it, so the handler aims at the wrong thing. A LocalFocusManager is read as well, but the click handler has no need of it.

On an ordinary tap this probably goes unnoticed, because the inner text field handles the pointer first and focuses itself. It matters on other routes. With id "email" and an empty value, suppose the clickable's action is what runs, for example from an accessibility service. Focus lands on the wrapper, and typing "a" then does not reach onValueChange. With the wrapper gone, the TextField's own click action is the one left, so focus goes to the editor and typing "a" calls onValueChange("a"). Keyboard traversal has a similar fault: focusable and clickable each add a focus target ahead of the real one, so Tab can stop on the same field more than once.

I could move focusRequester below the other two so that it reaches the inner field. That would correct the target, but the additional focus stops would remain, along with a click handler that only repeats what TextField does already. Dropping focusable alone is no better, since clickable brings its own focus target and the requester would then find that one. Removing the whole group is the smaller and clearer answer, and the remembered requester and the focus manager lose their purpose with it.

The chain then ends at height(50.dp), with the shadow before it as it is today. A caller will notice that the additional focus stops are gone, as is any press or hover indication that clickable drew over the field. If a caller passes a focusRequester through its own modifier, that requester should now reach the text field and not the wrapper, which is what such a caller would want. The opening comment says focus is driven by a remembered FocusRequester. That stops being true, so it has to say that focus belongs to the TextField. The imports that served only this handling go too.

A Compose UI test should find the field by its content description, perform a click, enter text and check that onValueChange receives it. A second test should invoke the semantic click action directly and assert that the node is focused, since that is the route where the wrapper gets in the way. A third could place two fields one after the other and check that a single Tab moves from the first to the second. It is still worth checking on a device that the soft keyboard opens on tap as before.

@@ -3,13 +3,12 @@
  * shape and the given id exposed as the accessibility content description. The caller owns the
  * text. The value comes in, and each edit goes back through onValueChange, so the field shows only
  * what the caller passes on the next recomposition. Focused and unfocused states share the same
- * text and container colors and hide the indicator line. Focus is driven by a remembered
- * FocusRequester attached inside the modifier chain.
+ * text and container colors and hide the indicator line. Focus is left to the TextField itself:
+ * the modifier chain adds no focus target or click handler of its own, because one placed there
+ * would take focus without being editable.
  */
 package com.solravia.mfg.mdbcommon.customComponents
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,14 +18,10 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
@@ -58,10 +53,6 @@
     keyboardOptions: KeyboardOptions?
 )  {
 
-    // remember keeps one FocusRequester across recompositions, so the requester attached by
-    // focusRequester is the same one the click handler asks for focus.
-    val focusRequest = remember { FocusRequester() }
-    val localFocusManager = LocalFocusManager.current
     // keyboardOptions has no default value, so callers must pass null explicitly to get
     // KeyboardOptions.Default.
     val keyboardOption = keyboardOptions ?: KeyboardOptions.Default
@@ -80,15 +71,7 @@
                 elevation = elevation,
                 shape = shape
             )
-            .height(50.dp)
-            .focusRequester(focusRequest)
-            .focusable(true)
-            // tapping the field moves focus into it
-            .clickable {
-                // This works because the requester is attached earlier in the same modifier chain
-                // by focusRequester(focusRequest).
-                focusRequest.requestFocus()
-            },
+            .height(50.dp),
         textStyle = AppFonts.h18.copy(fontSize = fontSize),
         placeholder = { Text(
             text = hintText,
